The shops screen tests leave half of the behaviour unchecked. In the list, only the first row is tapped. On the map, only the second marker is clicked, and only the name on its card is compared. A screen that always opened the first shop from the list, or the last shop from the map, would still pass.

Each shop should be reachable from both its row and its marker, and the card should be held to the same expectations either way, including the route it starts. Every existing check must stay.

The two existing tests each follow one path. The list test compares the names of both rows, but then it calls `rows[0].performClick()` and examines only the card that this tap opens. The map test compares the positions of both markers, but then it passes `Marker(engines[1])` to `onMarkerClick` and compares a single text, `tv_shop_name`. The second row and the first marker are never clicked.

This matters because choosing the right shop is the main thing a tap has to do. Suppose the list's click handler ignored the tapped row and always opened the first shop. The present list test taps row 0 and gets the address and phone it expects, so it passes. If the second row is tapped as well, the card carries the first shop's name where the second shop's name is expected, and the test fails on that comparison.

The map has the mirrored gap. Suppose the map fragment put the second shop's data in the tag of every marker. Today the click goes to index 1, the card shows the second shop's name, and the test passes. With a click on index 0 that is expected to open the first shop's card, the address comparison fails first, because the card belongs to the other shop.

There is also a difference in depth. The list path checks the address, the phone, the intent's action and the full geo URI. The map path stops at the name. A card opened from a marker could lack coordinates, or carry those of the other shop, and nothing would notice. For the second shop, a route starting with `geo:55.7616,37.609` would go through today, although its marker stands at 55.874, 37.547.

So I want one set of expectations per shop, used from both entry points. The assertions that follow the tap in the list test already describe the first shop completely, so they become `assertFirstShopCard`, and the list test calls it after its tap. Their literals stay as they are. The first marker's test calls the same function, and this is what gives real meaning to the claim that both ways lead to the same card.

For the second shop, `assertSecondShopCard` starts from the name comparison that the map test already has and adds the route. The expected URI uses 55.874 and 37.547, the same pair that the marker position check uses. The name in parentheses is the card's own name passed through `Uri.encode`. Taking it from the card is safe, because the line before has just compared that name with a literal. The first shop's URI remains a full literal, so the `%20` encoding of a space is still pinned independently of `Uri.encode`.

I leave the second shop's address and phone out. The present tests state neither value, and I don't want to invent expectations for data that the stand-in server supplies. If someone confirms those values later, `assertSecondShopCard` is the single place to add them, and both the row and the marker would then be covered.

Both card checks have to press the route button and take the started intent. I move that step into `startRoute`, which also keeps the `Intent.ACTION_VIEW` assertion, so the second shop's route gets this check too. It returns the whole `Intent`, which lets the existing comparison on `route.data.toString()` stay untouched.

A second map test needs the map page in its ready state, and that setup is the long part of the present map test. Copying the proxies into another test would leave two versions of delicate code to maintain. Instead, the setup becomes `openMap`, which takes the shops fragment, selects the tab, makes the map ready and returns what the tests need. The proxies themselves behave as before.

The result is a small `MapPage` class holding the fragment, the recorded `MarkerOptions` and the marker engines. A test reads `placed` for the positions and calls `clickMarker` with an index. The engines stay private there, since tests have no reason to wrap one in a `Marker` themselves. The click still goes through `onMarkerClick` with a marker whose tag the fragment has set, so the link from marker to shop is exercised as it is today.

The index passed to `clickMarker` only makes sense if `placed` and `engines` line up. They do, because every `addMarker` call appends one entry to each list. The present comment gives the call order but concludes only that index 1 is the second shop's marker. I reword it to state the shared index, since `MapPage` now depends on it.

An alternative would be to click both rows, or both markers, inside one test. `shopCard` uses `single()`, which fails when two cards are attached, so the first card would have to be closed in between. How `ShopDialog` is dismissed still has to be checked, and a closing step would add a second behaviour to a test about opening. Separate tests start from a fresh screen and also show by name which shop is broken. The price is two more launches of the main screen.

One thing I rely on is that selecting the map tab starts no activity of its own. `nextStartedActivity` returns the oldest recorded start, so an unrelated start would be mistaken for the route. That is probably not an issue, because the map never becomes ready by itself here. If it did happen, the action or URI comparison would most likely fail visibly instead of hiding a fault.

What the tests should pin down is then simple. Row 0 and marker 0 both lead to the first shop's address, phone and route. Row 1 and marker 1 both lead to the second shop's name and route. The names in the list and the two marker positions are still compared as before. The file's opening comment speaks of two tests and one tap, so it has to describe the four tests and the shared helpers.

@@ -1,14 +1,16 @@
 /*
- * Checks the shops screen with two tests. On the list tab, the region's two shops are shown, and a
- * tap opens a card whose route button starts a geo intent. On the map tab, markers are placed at
- * the shops' coordinates, and a marker click opens the same card. Because the real map never
- * becomes ready under Robolectric, the map test gives the map fragment a GoogleMap backed by
- * reflective proxies from fake, which record each added marker and keep its tag. openShops and
- * shopCard hold the shared steps of opening the screen and finding the single ShopDialog child.
+ * Checks the shops screen with four tests. On the list tab, the region's two shops are shown, and a
+ * tap on either opens that shop's card, whose route button starts a geo intent. On the map tab,
+ * markers are placed at the shops' coordinates, and a click on either opens the same card as the
+ * shop's row. Because the real map never becomes ready under Robolectric, openMap gives the map
+ * fragment a GoogleMap backed by reflective proxies from fake, which record each added marker and
+ * keep its tag. openShops, openMap, shopCard and startRoute hold the shared steps, while
+ * assertFirstShopCard and assertSecondShopCard hold what each shop's card must show.
  */
 package ru.eltalin.obbevex.presentation.main.profile.shops
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +69,14 @@
         return childFragmentManager.fragments.filterIsInstance<ShopDialog>().single().requireView()
     }
 
+    /** Taps the card's route button and returns the started intent, checked to be a view intent. */
+    private fun Fragment.startRoute(card: View): Intent {
+        card.findViewById<View>(R.id.btn_shop_route)!!.performClick()
+        val route = shadowOf(requireActivity()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, route.action)
+        return route
+    }
+
     @Test
     fun theListShowsTheRegionsShopsAndATapOpensTheCardWithItsRoute() {
         val shops = openShops()
@@ -74,20 +84,47 @@
         assertEquals(listOf("Obbevex Tverskaya", "Obbevex Warehouse North"), rows.map { it.textOf(R.id.tv_shop_name) })
 
         rows[0].performClick()
+        assertFirstShopCard(shops)
+    }
+
+    @Test
+    fun theSecondRowOpensTheSecondShopsCardWithItsRoute() {
+        val shops = openShops()
+        shops.requireView().findViewById<RecyclerView>(R.id.rv_shops)!!.rows()[1].performClick()
+        assertSecondShopCard(shops)
+    }
+
+    /**
+     * Checks the open card against the first shop, whether a row or a marker opened it. The name
+     * is covered by the route, which ends with it.
+     */
+    private fun assertFirstShopCard(shops: Fragment) {
         val card = shops.shopCard()
         assertEquals("Moscow, Tverskaya st., 10", card.textOf(R.id.tv_shop_address))
         assertEquals("+7 495 100-00-10", card.textOf(R.id.tv_shop_phone))
-        card.findViewById<View>(R.id.btn_shop_route)!!.performClick()
-        val route = shadowOf(shops.requireActivity()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, route.action)
+        val route = shops.startRoute(card)
         // The URI carries the first shop's latitude and longitude as the centre and again in the
         // query, followed by its name in parentheses with the space encoded as %20.
         assertEquals("geo:55.7616,37.609?q=55.7616,37.609(Obbevex%20Tverskaya)", route.data.toString())
     }
 
-    @Test
-    fun theMapPagePlacesTheShopsAndAMarkerOpensTheCard() {
-        val shops = openShops()
+    /** The map page with its map ready: the options of each added marker, and its engine. */
+    private class MapPage(
+        private val fragment: SellaRioFragment,
+        val placed: List<MarkerOptions>,
+        private val engines: List<zzaj>
+    ) {
+        /**
+         * Wraps the engine at the index in a Marker, so the fragment reads the tag stored on it and
+         * opens that shop's card.
+         */
+        fun clickMarker(index: Int) {
+            fragment.onMarkerClick(Marker(engines[index]))
+        }
+    }
+
+    /** Selects the map tab and hands its fragment a map that records the markers. */
+    private fun openMap(shops: Fragment): MapPage {
         // Tab index 1 is the map page, which adds the map fragment as a child.
         shops.requireView().findViewById<TabLayout>(R.id.tl_shops)!!.getTabAt(1)!!.select()
         idle()
@@ -96,8 +133,8 @@
         // Google's map never becomes ready here: the page gets a map whose engine records the
         // markers and keeps each marker's tag.
         val placed = ArrayList<MarkerOptions>()
-        // One proxy engine per added marker, in addMarker call order, so index 1 is the second
-        // shop's marker.
+        // One proxy engine per added marker, in addMarker call order, so an engine and its options
+        // in placed share an index.
         val engines = ArrayList<zzaj>()
         // Gives BitmapDescriptorFactory a proxy that answers every call by wrapping its first
         // argument with ObjectWrapper, so marker icons can be built without a real map.
@@ -123,13 +160,35 @@
                 else -> null
             }
         }))
+        return MapPage(map, placed, engines)
+    }
+
+    @Test
+    fun theMapPagePlacesTheShopsAndAMarkerOpensTheCard() {
+        val shops = openShops()
+        val page = openMap(shops)
         // Two markers, in the same order as the shops in the list.
-        assertEquals(listOf(LatLng(55.7616, 37.609), LatLng(55.874, 37.547)), placed.map { it.position })
-
-        // Wraps the second engine in a Marker, so the fragment reads the tag stored on it and
-        // opens that shop's card.
-        map.onMarkerClick(Marker(engines[1]))
+        assertEquals(listOf(LatLng(55.7616, 37.609), LatLng(55.874, 37.547)), page.placed.map { it.position })
+
+        page.clickMarker(1)
+        assertSecondShopCard(shops)
+    }
+
+    @Test
+    fun theFirstMarkerOpensTheSameCardAsTheFirstRow() {
+        val shops = openShops()
+        openMap(shops).clickMarker(0)
+        assertFirstShopCard(shops)
+    }
+
+    /** Checks the open card against the second shop, whether a row or a marker opened it. */
+    private fun assertSecondShopCard(shops: Fragment) {
         assertEquals("Obbevex Warehouse North", shops.shopCard().textOf(R.id.tv_shop_name))
+        val card = shops.shopCard()
+        // The name was compared just above, so the route's encoded name can be built from the card.
+        val name = Uri.encode(card.textOf(R.id.tv_shop_name))
+        val route = shops.startRoute(card)
+        assertEquals("geo:55.874,37.547?q=55.874,37.547($name)", route.data.toString())
     }
 
     /**
